The button handler in the daily-average screen is hard to follow. It reads the two whole-number fields through throwaway string variables. The weighted average and its rounding to a whole number are spelled out inline, using a float that is set to 0 or 1 and then cast to an int. That makes the half-down rounding rule easy to break by accident and hard to check at a glance. Restructure the handler so that reading the fields, computing the 24-unit weighted average and rounding it each read as one clear step. The extras sent to the next screen, the toast for bad input and every computed value must stay exactly as they are today.

Today the click handler does everything in one long run of statements. It copies et1 and et2 into the strings A and B and parses each with Integer.parseInt. It parses et3 with Float.parseFloat and passes that through DecimalRounder.roundecimal to get cc. It then computes d = 24 - cc and the weighted average ((a*cc)+(b*d))/24, and rounds by hand. The rounding truncates to aaveragedischarge, takes the fraction zzzz, overwrites zzzz with 0 when it is at most 0.5 and with 1 otherwise, casts that to the int zz and adds it back. Only then does the handler reach the part that is specific to this screen, which is subtracting from result1 and starting the next activity.

The awkward part is the rounding. Reusing zzzz as both "the fraction" and "the increment" hides the rule: a fraction of exactly 0.5 rounds down and anything above it rounds up. A maintainer could easily swap this for Math.round, which rounds 0.5 up and would change result3 for inputs that land on a half. I want the rule expressed once, in one small method whose name and comment state it. The same goes for the weighted average. Its meaning is already described in a comment in the handler, and a method taking a, b and cc that owns the d = 24 - cc detail makes that meaning concrete.

For the fields, I add two small readers, readInt and readFloat. Each takes an EditText and parses its text. They replace the pattern of one temporary string and one parse per field. They throw the same NumberFormatException as the inline calls did, so the existing catch still shows R.string.enter_numbers. I keep the parse order of et1, then et2, then et3, and I keep constructing DecimalRounder after et3 is parsed, just as it is now. Whether construction has side effects does not matter then, because nothing about the order changes.

I considered Math.round, and also a ternary inline in the handler. Math.round differs at exactly 0.5, so it is out. An inline ternary would still leave the rule buried in the click listener. A private roundHalfDown method keeps the existing arithmetic intact: truncate with an int cast, take value minus whole, and return whole when that is at most 0.5, otherwise whole + 1. I deliberately write the condition as "fraction <= 0.5 keeps whole" instead of "fraction > 0.5 adds one". The two only differ for NaN, and the present code sends NaN down the else branch and adds one. If et3 were typed as "NaN", Float.parseFloat accepts it, and the present behaviour should survive. The cast of NaN gives 0, the comparison is false, and the result is 1 in both versions.

The weighted average helper keeps the float arithmetic exactly as written: d is 24 - cc, then a*cc plus b*d, divided by 24. All of this stays in float, so the values that reach the rounding are bit for bit the ones produced today.

Take a 30, b 60 and cc 8. The present lines give d = 16 and (240 + 960)/24 = 50. The fraction is 0, so the result stays 50. With result1 "200", result2 is "150.0" and result3 is "50". The new lines compute the same 50 through weightedDailyAverage, and roundHalfDown returns 50. For a 10, b 12 and cc 3, the present code gives (30 + 252)/24 = 11.75. It truncates to 11, sees a fraction of 0.75 above 0.5, and adds one for 12. The new method does the same and returns 12, so with result1 "200" the extras are "188.0" and "12". A half case such as a 10, b 11 and cc 12 gives 252/24 = 10.5. Both versions keep 10, because the fraction is not above 0.5.

Negative inputs behave the same as before, because the int cast still truncates toward zero. With a value of -2.7, whole is -2 and the fraction is -0.7, which is at most 0.5, so both versions give -2. Infinity also behaves identically, since the cast and the comparison are unchanged.

Comments need care. The handler comment currently says "The rounding below then adds one only when the fraction is above 0.5". Once the rounding moves into the helper, that sentence would point at nothing. I shorten the handler comment to the worked example and put the rounding rule on roundHalfDown itself. The breakpoint comment about the two weights summing to 24 still describes the call it sits above, so it stays. The class header still describes the behaviour accurately.

A test worth writing would pin roundHalfDown at 50.0, 11.75, 10.5 and -2.7, expecting 50, 12, 10 and -2. It would also pin weightedDailyAverage at (30, 60, 8) and (10, 12, 3), expecting 50 and 11.75. An instrumented check could then confirm that the 200 / 30 / 60 / 8 case still sends "150.0" and "50".

@@ -19,6 +19,15 @@
     EditText et2;
     EditText et3;
     Button bt;
+
+    private int readInt(EditText field) {
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    private float readFloat(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,30 +45,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                String A =et1.getText().toString();
-                String B =et2.getText().toString();
-                int a = Integer.parseInt(A);
-                int b= Integer.parseInt(B);
-                float c = Float.parseFloat(et3.getText().toString());
+                int a = readInt(et1);
+                int b = readInt(et2);
+                float c = readFloat(et3);
                 DecimalRounder otherfeedera = new DecimalRounder();
                 // The third field is a breakpoint: a applies for the first cc units and b for the
                 // remaining 24 - cc, so the two weights sum to 24.
                 float cc= otherfeedera.roundecimal(c);
-                float d=24-cc;
 
-                // Example: a 30, b 60 and cc 8 give (240 + 960)/24 = 50. The rounding below then
-                // adds one only when the fraction is above 0.5.
-                float averagedischarge = ((a*cc)+(b*d))/24;
-                int aaveragedischarge=(int) averagedischarge;
-
-                float zzzz=averagedischarge-aaveragedischarge;
-                if (zzzz<= 0.5)
-                {zzzz=0;}
-                else
-                {zzzz=1;}
-                int zz=(int) zzzz;
-                aaveragedischarge=aaveragedischarge+zz;
-                int otherFeeder = aaveragedischarge;
+                // Example: a 30, b 60 and cc 8 give (240 + 960)/24 = 50, which stays 50.
+                int otherFeeder = roundHalfDown(weightedDailyAverage(a, b, cc));
                 float fs= Float.parseFloat(res);
                 // With result1 "200", the example sends result2 "150.0" and result3 "50", since a
                 // float prints with a decimal part and an int does not.
@@ -75,4 +70,20 @@
             }
         });
     }
+
+    // a applies for the first cc units of the day and b for the remaining 24 - cc.
+    private float weightedDailyAverage(int a, int b, float cc) {
+        float d = 24 - cc;
+        return ((a * cc) + (b * d)) / 24;
+    }
+
+    // Truncates toward zero, then adds one only when the dropped fraction is above 0.5.
+    private int roundHalfDown(float value) {
+        int whole = (int) value;
+        float fraction = value - whole;
+        if (fraction <= 0.5) {
+            return whole;
+        }
+        return whole + 1;
+    }
 }
